When an alarm has no image URL, or its image fails to load, the list row hides the image area completely. Rows with and without pictures then have different shapes, and on layouts built around a fixed thumbnail the list looks ragged. The host screen has no way to choose otherwise. Add an option so the host can keep the image area visible and show the existing alarm placeholder in these cases. Hiding the image should stay the default, so screens that construct the adapter today behave exactly as before.

Today the bind method makes two decisions about the image view. If `item.getImgUrl()` is non-empty, it sets `ivVideo` to VISIBLE and starts a Glide load with a `RequestListener`. On failure, `onLoadFailed` sets the view to GONE and returns false. If the URL is empty, the `else` branch sets the view to GONE and also writes the `nordd0429_alarm_item_placeholder` drawable into it, only to clear any image left by a recycled row. The placeholder is therefore always present but never seen. Neither path offers a way to keep the slot, so the layout of a row depends on whether its picture exists or loads.

The gap is a missing choice, not a bug. Hiding is a reasonable default for a compact list, but a host that wants uniform rows has nothing to set. The adapter already ships a placeholder drawable meant for this slot, so using it as the visible fallback is the obvious answer and needs no new resource.

I will keep the option on the adapter as a boolean field, off by default. There are two ways to set it. A second constructor takes the flag, and a setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen rebind in the new mode. A getter goes with it. The existing one-argument constructor stays as it is. The cloud event fragment builds the adapter with `new Nord0429AlarmAdapter(R.layout.nordl0429_item_alarm)`, so it keeps getting the hiding behaviour unchanged.

The listener could also be replaced with Glide's own `error(...)` option on the request. I prefer to keep the listener and branch inside it. The hiding logic already lives there, and the file does not yet use request options, so I do not want to rely on how the builder exposes them. When the flag is set, `onLoadFailed` writes the placeholder into `ivVideo` and returns true. Returning true matters. With false, Glide goes on to its normal failure handling, and since no error drawable is configured the target would set a null drawable and wipe the placeholder just written. When the flag is off, the listener still sets GONE and returns false exactly as now, and the comment about returning false stays accurate for that path.

In the empty-URL branch, visibility becomes VISIBLE when the flag is set and GONE otherwise. The placeholder is still written in both cases. The comment there claims the view is always hidden, so I reword it to say the placeholder is only seen when the option is on.

Keeping the view visible raises a recycling concern that hiding used to mask. A recycled row may still have a Glide request in flight from its previous item. If that request completes after the rebind, it would paint the old item's picture over a placeholder that is now on screen. Before, that stray image landed in a GONE view and nobody saw it. So the empty-URL branch first calls `Glide.with(mContext).clear(ivVideo)` to cancel any pending request on the view, then writes the placeholder. The non-empty branch needs no extra step, because `into(ivVideo)` already clears the previous request on that view before starting the new one.

The top-of-file comment says Glide loads the image "with a listener that hides the image if loading fails". That is no longer the whole story, so I extend it to mention the placeholder mode.

Two examples. Take an item whose `getImgUrl()` returns the empty string. Today `ivVideo` ends up GONE with the placeholder drawable set. With the new code and the default flag, the result is the same. With the flag set, it ends up VISIBLE showing the placeholder. Now take an item with a URL that fails to load. Today the view is first set VISIBLE, then `onLoadFailed` sets it GONE. With the flag set, it stays VISIBLE and `onLoadFailed` puts the placeholder in and returns true, so Glide leaves it alone. Successful loads behave identically in both modes, because `onResourceReady` still returns false and Glide sets the drawable.

A test should pin down four things. First, the default constructor still hides the view for an empty URL and for a failed load. Second, the flagged adapter shows the placeholder and keeps VISIBLE in both cases. Third, toggling the setter to the same value triggers no rebind. Fourth, a row rebound from an image item to an empty-URL item does not later show the old image when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Binds Nord0429AlarmBean rows. The selection state picks the marker drawable and the date color,
  * the alarm time and the name plus alarm type fill the texts, and Glide loads the image URL with a
- * listener that hides the image if loading fails. getAlarmInfo() is dereferenced on every bind, so
+ * listener that hides the image if loading fails, or keeps it visible with the placeholder when the
+ * adapter is told to keep the image area. getAlarmInfo() is dereferenced on every bind, so
  * each item needs a non-null alarm info.
  */
 package com.galtadex.android.listadapter;
@@ -28,8 +29,31 @@
 
 public class Nord0429AlarmAdapter extends BaseQuickAdapter<Nord0429AlarmBean, BaseViewHolder> {
 
+    /**
+     * When true, rows without an image URL or whose image fails to load keep the image view visible
+     * and show the placeholder instead of hiding it. Off by default.
+     */
+    private boolean keepImageOnFailure;
+
     public Nord0429AlarmAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public Nord0429AlarmAdapter(int layoutResId, boolean keepImageOnFailure) {
+        super(layoutResId);
+        this.keepImageOnFailure = keepImageOnFailure;
+    }
+
+    public void setKeepImageOnFailure(boolean keepImageOnFailure) {
+        if (this.keepImageOnFailure != keepImageOnFailure) {
+            this.keepImageOnFailure = keepImageOnFailure;
+            // Rows already on screen are rebound so they follow the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepImageOnFailure() {
+        return keepImageOnFailure;
     }
 
     @Override
@@ -64,6 +88,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (keepImageOnFailure) {
+                                ivVideo.setImageResource(R.drawable.nordd0429_alarm_item_placeholder);
+                                // Returning true stops Glide's normal failure handling, which
+                                // would otherwise clear the placeholder as no error drawable is set.
+                                return true;
+                            }
                             ivVideo.setVisibility(View.GONE);
                             // Returning false lets Glide carry on with its normal failure
                             // handling; the listener only adds the hiding.
@@ -77,9 +107,12 @@
                         }
                     }).into(ivVideo);
         } else {
-            ivVideo.setVisibility(View.GONE);
-            // The placeholder replaces any image left from a recycled row, even though the view is
-            // hidden.
+            ivVideo.setVisibility(keepImageOnFailure ? View.VISIBLE : View.GONE);
+            // A load still running from the recycled row's previous item must not paint over the
+            // placeholder once it may be visible.
+            Glide.with(mContext).clear(ivVideo);
+            // The placeholder replaces any image left from a recycled row; it is only seen when the
+            // adapter keeps the image area.
             ivVideo.setImageResource(R.drawable.nordd0429_alarm_item_placeholder);
         }
     }
